In the filter list, a selected row differs from an unselected one only by the background behind it; the title looks the same in both states. That single cue is easy to miss on a dim screen or for someone who sees low contrast poorly. A selected row should also carry a narrow solid marker along the start edge of its highlighted area, in the colour of the row's title, on the right-hand side in right-to-left layouts. Unselected rows must look exactly as they do now, and code that binds or selects rows should need no change.

The row tells the user which filter is active through one signal. The comment on setSelected says so outright: the title gets the same medium appearance in both states, so only the root background tells selected from unselected. The code agrees, because setTitleStyle takes nothing but the text view and applies NisnassTextAppearance_Medium_XSmall whatever the value of selected is. If the background tint is faint, or the reader has trouble with low contrast, nothing else on the row helps.

The most obvious remedy is to give the title a second text style when selected. I decide against it. It needs a style that I would have to assume exists, and a heavier face can change the width of the title, so a long name might wrap or be cut differently just because it is tapped. A painted marker takes no part in measurement, so selecting a row moves nothing. It also adds a shape, which is a stronger second cue than another shade or weight.

The marker has to be painted after the children. The highlighted background belongs to the filterItemRoot view, which comes from the layout inflated into this view, so anything painted beneath the children would be covered by it. A ViewGroup also often skips onDraw when it has no background of its own. Overriding dispatchDraw and painting once super returns avoids both problems, and checking isSelected there means the marker follows the view's own state without a second flag that could drift.

For the colour I take the title's currentTextColor. The title already has to be readable on the selected background, so its colour should stand out there, and no new colour has to be chosen. The order in setSelected matters: super.setSelected runs first, so a state-dependent text colour has settled, then setTitleStyle applies an appearance that may itself set a colour, and only then do I read the value. I follow this with invalidate(), because super asks for a redraw only when the state actually flips, while the colour could differ on a repeated call with the same value.

Position needs some care. Painting at x = 0 of this view would be right only if the root fills it exactly; with padding or a margin the marker would float outside the highlight. So I start from the root's own size and convert that rectangle with offsetDescendantRectToMyCoords, which works however deeply the root is nested. The start edge is the left one normally and the right one when layoutDirection is right to left, which keeps the marker on the side where the title begins. The rectangle and the paint are kept as fields so that drawing allocates neither.

Take a root 600 pixels wide and 96 high at offset zero, on a screen of density 2. Calling setSelected(true) today changes the background and leaves the title styled as before. With the marker at 3 dp, its width is 6 pixels, so the same call also fills x from 0 to 6 over the full 96 pixels of height; in a right-to-left layout it fills 594 to 600. Calling setSelected(false) on that row paints no marker in either direction.

Recycled rows come out right without special handling. FilterItemsViewHolder binds this view by its id and holds it as a FilterItemView, and since the constructor, filterItem and the setSelected signature keep their shape, it needs no change. A row reused for another filter draws according to whatever selection it has at that moment, so a deselected one loses the marker at the next draw. The paint's initial colour never reaches the screen, because a row becomes selected through setSelected, which sets the colour first.

Two comments stop being accurate and have to follow the behaviour: the header, which speaks only of the background swap, and the note above setSelected, which claims the background is the sole cue. Two visual points still need checking on a device. If the selected drawable has rounded corners, the square ends of the marker may show past them, and the title probably has enough start padding to clear 3 dp, but that depends on the layout resource.

A test should draw a laid-out row into a bitmap and compare pixels at the edges of the root. Selected, the start edge should hold the title's current colour and the far edge should not; unselected, neither should show the marker. The same check in a right-to-left layout should find the sides swapped. A further case worth pinning is selecting and then deselecting one instance, since that is what reuse amounts to, along with a root inset by padding, where the marker should begin at the root's edge and not at the row's.

@@ -1,14 +1,18 @@
 /*
  * A row in the filter list that inflates its own layout and shows a filter's title and an
  * applied-filters badge from a FilterItemModel. When its selected state changes, it swaps the root
- * background between a selected drawable and a shared transparent one. Child lookups use ids from
+ * background between a selected drawable and a shared transparent one, and while selected it paints
+ * a narrow marker along the root's start edge. Child lookups use ids from
  * app.ViewIds, so filterItem works only after init has inflated the layout into this view.
  */
 package com.daltara.nisnass.plp.filters.views
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,18 @@
      * time.
      */
     private val defaultBackground: Drawable
+
+    /**
+     * Takes the title's colour in setSelected, so the marker is as legible as the title is.
+     */
+    private val selectionMarkerPaint = Paint().apply { style = Paint.Style.FILL }
+
+    private val selectionMarkerWidth = (SELECTION_MARKER_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Reused on every draw.
+     */
+    private val selectionMarkerBounds = Rect()
 
     /**
      * Assigning null stores null but leaves the shown title and badge as they were.
@@ -63,13 +79,16 @@
     }
 
     /**
-     * The title gets the same medium appearance in both states, so only the root background tells
-     * selected from unselected.
+     * The title gets the same medium appearance in both states. The root background and the marker
+     * painted in dispatchDraw tell selected from unselected.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         findViewById<NisnassTextView>(app.ViewIds.filterItemTitle).let {
             setTitleStyle(it)
+            // Read last, as both the selected state and the style may change the text colour.
+            selectionMarkerPaint.color = it.currentTextColor
+            invalidate()
         }
 
         if (selected) {
@@ -83,4 +102,35 @@
         TextViewCompat.setTextAppearance(titleTextView, R.style.NisnassTextAppearance_Medium_XSmall)
     }
 
+    /**
+     * The marker is painted after the children, because the root's background would cover it
+     * otherwise.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isSelected) {
+            drawSelectionMarker(canvas)
+        }
+    }
+
+    /**
+     * Follows the root's bounds, not this view's, so the marker stays on the highlighted area.
+     */
+    private fun drawSelectionMarker(canvas: Canvas) {
+        val root = findViewById<NisnassLinearLayout>(app.ViewIds.filterItemRoot)
+        selectionMarkerBounds.set(0, 0, root.width, root.height)
+        offsetDescendantRectToMyCoords(root, selectionMarkerBounds)
+
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            selectionMarkerBounds.left = selectionMarkerBounds.right - selectionMarkerWidth
+        } else {
+            selectionMarkerBounds.right = selectionMarkerBounds.left + selectionMarkerWidth
+        }
+        canvas.drawRect(selectionMarkerBounds, selectionMarkerPaint)
+    }
+
+    private companion object {
+        const val SELECTION_MARKER_WIDTH_DP = 3
+    }
+
 }
